A ship-finding entry can be filled in only partly and nothing notices. The primitive fields read 0 until set, so a floating-days value of 0 that was chosen on purpose cannot be told apart from one that was never entered. Negative or NaN tonnage is accepted silently. A third-level region code can be given with no second level. The entry should be able to report which required values are missing or out of range, and which numbers were actually set. This should not change what the setters store or what gets sent to the server.

Today the bean has one field per value of a ship-finding request, a getter and a setter for each, and no checks anywhere. The header comment states the main gap outright. floatingDays, freeDate, loadingTons and userId are primitives, so they read 0 until set, and "an unset value cannot be told apart from zero". The comment on setLoadingTons says it takes any double, including negative values or NaN. The comment on the region codes says nothing ties firstLevelCode, secondLevelCode and thirdLevelCode together. Each of these is documented but none is handled. Any caller that wants to know whether an entry is ready to submit has to rebuild that knowledge from outside the bean, and for the primitives it can't, because the information is gone.

The bean is filled field by field from form inputs before it goes to the presenter. The freeDate comes in as a parsed long that is widened to double, so it is probably a timestamp and not a fractional day count. The userId is set later, inside the submit call of the requester, from the logged-in user. So at the time a form has built the bean, userId is legitimately still unset. That shapes which fields a completeness check may insist on.

One option is to turn the four primitives into wrappers so that null means unset. The transportId field already works that way. But the getters return int and double, and the setters take them. Changing those signatures would break the form code, and autounboxing a null would turn a missing value into a NullPointerException. So I keep the fields and their types exactly as they are. Next to each primitive I keep a boolean that its setter turns on. The setters still store whatever they are given, as before. The only new effect of calling one is that the bean now remembers the call.

These flags must not leak into the request. The bean is probably serialized to JSON field by field on its way to the server, and adding four booleans to that body would change the protocol. I declare them transient. The usual JSON mappers skip transient fields by default, and so does Java serialization, so the stored and sent shape of the object stays the same. I state this in the header comment too, so nobody later drops the modifier by accident.

Callers can read the flags through four small methods: isFloatingDaysSet, isFreeDateSet, isLoadingTonsSet and isUserIdSet. A form or presenter can then tell an explicit 0 from nothing. The comment on setUserId, which says it cannot be cleared to null, stays true, and I extend it to mention the new way of asking whether it was set at all.

The main part is findProblems. It returns a list of messages in field order, one per problem, and leaves the bean unchanged. An empty list means the entry is complete. I also add isComplete as a thin wrapper for callers who only need a yes or no. I return messages and do not throw, because the form side wants to show every problem at once, not stop at the first. Throwing would also fit badly with setters that deliberately accept anything.

The required values follow what a ship-finding request can't do without. Those are the transport (transportId and transportNumber), the tonnage, the top-level region code, the port name, the free date, the floating days and a contact phone. remark is clearly optional. loadingAddress I also treat as optional, because the port name and region codes already place the loading point. That is a judgment call and easy to tighten later. userId is deliberately not required, because the requester fills it in at submit time. If findProblems required it, every entry checked before submission would report a false problem. Its flag and isUserIdSet still exist for anyone who needs them.

For ranges, loadingTons must be finite and greater than 0. I spell out the check as NaN, infinite, or at most 0, because a plain "<= 0" comparison is false for NaN and would let NaN through. floatingDays must not be negative, and 0 is allowed, which is exactly the case the flag makes visible. freeDate must be finite and not below 0. A parsed long widened to double is always finite, but the setter takes any double, so the check costs nothing. Each range check runs only when the value was set. An unset value gets "is not set" and never a second, misleading range message.

For the region codes I do not try to validate them against any reference list. The bean has no such data, and the comment only says nothing ties them together. The structural rule I can check is that a thirdLevelCode makes no sense without a secondLevelCode. A missing firstLevelCode is already reported as missing, so a second level without a first is covered. I rewrite the comment on firstLevelCode to say what is now checked and what still isn't, because "nothing here checks that they agree" would otherwise be only partly true.

Blank strings count as missing, using a private isBlank helper that treats null and whitespace-only as the same. Text inputs commonly hand back an empty string instead of null, and an empty contact phone is no better than none.

Here is what the bean holds in two cases, today and after the change. A fresh bean today holds floatingDays 0, freeDate 0.0, loadingTons 0.0 and userId 0, with nothing to say that none of them was entered. After the change the same fresh bean returns eight messages from findProblems. They are transportId, transportNumber, loadingTons, firstLevelCode, shipPortName, freeDate, floatingDays and contactPhone, each "is not set". Userid gives no message, for the reason above. In the second case, a bean gets setLoadingTons(-5.0) and setFloatingDays(0), plus every other required value. Today it reads loadingTons -5.0 and floatingDays 0, both silently accepted. After the change it reads the same two values. isFloatingDaysSet() is true, and findProblems returns exactly one message, "loadingTons must be greater than 0".

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter stores what it stored before. The submit path does not call the new methods. The only difference a caller can see is that the new methods exist.

A test should first pin down that a fresh bean gives the eight "is not set" messages in field order and nothing about userId. Next, setting floatingDays to 0 clears its message and turns isFloatingDaysSet true. Setting loadingTons to NaN, to 0 and to -1 each gives the "greater than 0" message, while 0.5 gives none. A thirdLevelCode with a blank secondLevelCode is reported. A fully filled bean returns an empty list and isComplete is true. Finally, serializing a filled bean produces no field for any of the four flags.

@@ -1,16 +1,22 @@
 /*
- * Mutable holder for the fields of one ship-finding entry, each with a plain getter and setter and
- * no checks. The primitive fields floatingDays, freeDate, loadingTons and userId read as 0 until
- * set, so an unset value cannot be told apart from zero.
+ * Mutable holder for the fields of one ship-finding entry, each with a plain getter and setter.
+ * The setters store whatever they are given; findProblems() reports what keeps the entry from
+ * being complete. The primitive fields floatingDays, freeDate, loadingTons and userId still read
+ * as 0 until set, but each remembers whether its setter has been called, so an unset value can be
+ * told apart from an explicit zero. Those flags are transient and take no part in serialization.
  */
 package com.prinelia.df.datav.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFindShipBean {
 
     private String contactPhone;
     /**
-     * firstLevelCode, secondLevelCode and thirdLevelCode are kept as three separate Strings, and
-     * nothing here ties them together or checks that they agree.
+     * firstLevelCode, secondLevelCode and thirdLevelCode are kept as three separate Strings. The
+     * setters do not tie them together; findProblems() only reports a missing firstLevelCode and a
+     * thirdLevelCode given without a secondLevelCode, and does not check that the codes agree.
      */
     private String firstLevelCode;
     private int floatingDays;
@@ -33,6 +39,11 @@
     private String transportNumber;
     private int userId;
 
+    private transient boolean floatingDaysSet;
+    private transient boolean freeDateSet;
+    private transient boolean loadingTonsSet;
+    private transient boolean userIdSet;
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -95,10 +106,12 @@
 
     public void setFloatingDays(int floatingDays) {
         this.floatingDays = floatingDays;
+        this.floatingDaysSet = true;
     }
 
     public void setFreeDate(double freeDate) {
         this.freeDate = freeDate;
+        this.freeDateSet = true;
     }
 
     public void setLoadingAddress(String loadingAddress) {
@@ -106,10 +119,12 @@
     }
 
     /**
-     * Takes any double, including negative values or NaN, and enforces no range before storing it.
+     * Takes any double, including negative values or NaN, and enforces no range before storing it;
+     * findProblems() reports a value that is not a finite number greater than 0.
      */
     public void setLoadingTons(double loadingTons) {
         this.loadingTons = loadingTons;
+        this.loadingTonsSet = true;
     }
 
     public void setRemark(String remark) {
@@ -137,9 +152,79 @@
     }
 
     /**
-     * userId is a primitive int, so it cannot be cleared to null once set.
+     * userId is a primitive int, so it cannot be cleared to null once set; isUserIdSet() tells
+     * whether it has been set at all.
      */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    public boolean isFloatingDaysSet() {
+        return floatingDaysSet;
+    }
+
+    public boolean isFreeDateSet() {
+        return freeDateSet;
+    }
+
+    public boolean isLoadingTonsSet() {
+        return loadingTonsSet;
+    }
+
+    public boolean isUserIdSet() {
+        return userIdSet;
+    }
+
+    /**
+     * Lists what keeps this entry from being a complete ship-finding request, one message per
+     * problem, in field order. An empty list means every required value is present and in range.
+     * userId is not required here because it is filled in when the entry is submitted; remark and
+     * loadingAddress are optional. Nothing on the bean is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (transportId == null) {
+            problems.add("transportId is not set");
+        }
+        if (isBlank(transportNumber)) {
+            problems.add("transportNumber is not set");
+        }
+        if (!loadingTonsSet) {
+            problems.add("loadingTons is not set");
+        } else if (Double.isNaN(loadingTons) || Double.isInfinite(loadingTons) || loadingTons <= 0) {
+            problems.add("loadingTons must be greater than 0");
+        }
+        if (isBlank(firstLevelCode)) {
+            problems.add("firstLevelCode is not set");
+        }
+        if (!isBlank(thirdLevelCode) && isBlank(secondLevelCode)) {
+            problems.add("thirdLevelCode is set without secondLevelCode");
+        }
+        if (isBlank(shipPortName)) {
+            problems.add("shipPortName is not set");
+        }
+        if (!freeDateSet) {
+            problems.add("freeDate is not set");
+        } else if (Double.isNaN(freeDate) || Double.isInfinite(freeDate) || freeDate < 0) {
+            problems.add("freeDate must be a finite value not below 0");
+        }
+        if (!floatingDaysSet) {
+            problems.add("floatingDays is not set");
+        } else if (floatingDays < 0) {
+            problems.add("floatingDays must not be negative");
+        }
+        if (isBlank(contactPhone)) {
+            problems.add("contactPhone is not set");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
